Constraint name completion ignores most of what it knows about the columns. For a unique constraint it suggests only the table name with `_ak`, so a second unique constraint on the same table gets the same name. For a foreign key or check over several columns, the name mentions only the first. Please also suggest unique names that include the columns, and, when a foreign key or check clause already follows the caret, names that include all of its columns. Names longer than 63 characters should not be suggested this way. Everything suggested today must stay, in the same relative order.

The provider passes one column name at most into `handleConstraintItems`. For a `SqlColumnDefinition` that is `curr.name`, and for the constraint and key definitions it is `curr.columnsRef.names().firstOrNull()`. Every column after the first is therefore dropped before any name is built, although the definition has already supplied the whole list. That is the cause of the short foreign key and check names.

The unique case is worse, because its column never reaches the text at all. The `ConstraintType.AK` branch builds `${tableName}_ak` and nothing else, and the `NONE` branch does the same with ` unique` appended. A table normally has one primary key, so `orders_pk` is a good name for it, but it can have many unique constraints. The second one receives the same suggestion as the first, and most databases probably reject or at least frown on the repeated name.

Take a table `orders` with `CONSTRAINT <caret> UNIQUE (email)`. Today the only candidate is `orders_ak`. With the change the candidates are `orders_ak` and `orders_email_ak`. If the user has typed `email` before the caret, `orders_ak` does not contain that prefix, so the present code most likely offers nothing useful, whereas `orders_email_ak` does contain it.

Now take `CONSTRAINT <caret> FOREIGN KEY (tenant_id, customer_id)` in the same table. The present `FK` branch sees `cn` as `tenant_id` and produces `orders_tenant_id_fk`, which reads like a key on a single column. The new code still produces that name and also offers `orders_tenant_id_customer_id_fk`. A check that covers two columns behaves in the same way, with `_ch` at the end.

I keep the existing candidates instead of replacing them. Some people like short names and may already pick `orders_ak` by habit, and the request is to widen the choice. It would be simpler to join all columns into `columnName`, but that would silently change the text of the foreign key and check suggestions. It would also put a joined name inside the `check ($columnName )` template, where it would not refer to any real column.

So `handleConstraintItems` takes a list, `columnNames`, and derives the old value from it. `columnName` becomes the first element of that list and `cn` is still its nullized form, so the branches that use these two get exactly what they get today. An empty list gives a null `columnName`, which is what the callers with no column pass now. The method is private, so changing its parameter affects only the calls in this class.

The joined names use a separate list, `usableColumns`. It leaves out blank names, by the same `nullize(true)` rule that already applies to `cn`, and it counts a repeated column once. Without that second step, a half-written clause such as `(email, email)` would suggest `orders_email_email_ak`. The columns keep the order in which they are written, because that is the order a reader of the clause expects to see in the name.

The minimum number of columns differs by kind, so `columnsName` takes it as a parameter. A unique constraint needs only one column, since its existing suggestion contains none. A foreign key or check needs two, because with one column the result would be the same text as the existing `${tableName}_${cn}_fk` or `${tableName}_${columnName}_ch`, and the popup would show a duplicate. Primary keys get no new variant, because the table name alone already identifies them.

In the `NONE` branch no clause follows the caret yet, so I only add the unique form. With the column `id` inline, the list gains `orders_id_ak unique` next to `orders_ak unique`. The foreign key and check entries there already contain the column of an inline definition. A `references` clause written after a column concerns that one column, so joining several columns into that text makes little sense.

Joining columns can produce very long identifiers. PostgreSQL truncates identifiers beyond 63 bytes, and a silently shortened name is worse than no suggestion. `columnsName` therefore returns null when the finished name, suffix included, is longer than 63 characters. A name of exactly 63 characters is still offered. The ` unique` keyword does not count towards the limit, because it is appended after the check. The limit counts characters rather than bytes and is not specific to a dialect, so it is a sensible bound and not a guarantee.

I considered dropping trailing columns until the name fits, but a name that lists three of five columns misleads in the same way as today's first-column name. Leaving the long variant out is more honest, and the short candidates remain available. The limit applies only to the new names. The existing ones are not shortened or hidden, however long the table name is.

The new variants need priorities of their own. The present constants run from `priorityPK` at 1000.9 down to `priorityCH` at 1000.6 in steps of 0.1, so I place each new value halfway below its own kind: 1000.75 for unique, 1000.65 for foreign key and 1000.55 for check. In the `NONE` list the new unique entry then ranks after `orders_ak unique` and before the foreign key entry. The relative order of the existing suggestions does not move, because their constants do not change.

The second token form, where `CONSTRAINT` arrives as a `SqlIdentifierKeywordTokenType`, passes null for the column today. I pass an empty list there, so its suggestions stay as they are. The comment in that place says that this form is always handled without a column name, and I have no evidence that the columns are reliable there. `SqlCompletionContributor` creates the provider with a no-argument constructor, and that still works.

A test should enable the registry key and check both examples with their full candidate lists, including the order. It should also pin down that a foreign key on one column yields exactly one name, that a repeated column appears once, and that an inline column without a clause offers the new unique form. For the limit, one case with a name of 63 characters and one with 64 would fix the boundary. Finally, a primary key over two columns should still offer only the table name with `_pk`. I still have to check that `names()` keeps the written order, although that seems very likely.

@@ -3,9 +3,10 @@
  * follows a CONSTRAINT keyword inside a column or constraint definition and an experimental
  * registry flag is on. doAddCompletions climbs from the caret to the enclosing definition, reads
  * the tokens around the caret and picks the constraint kind already written after it.
- * handleConstraintItems turns the table name, an optional column name and that kind into candidate
- * texts. handleVariant filters each candidate against the typed prefix and adds it with a fixed
- * priority.
+ * handleConstraintItems turns the table name, the known column names and that kind into candidate
+ * texts. columnsName builds the names that mention every column of a unique, foreign key or check
+ * constraint. handleVariant filters each candidate against the typed prefix and adds it with a
+ * fixed priority.
  */
 package com.intellij.sql.completion.providers
 
@@ -69,19 +70,21 @@
     // form uses REFERENCES.
     if (prevTokenType === SqlCommonKeywords.SQL_CONSTRAINT) {
       when (curr) {
-        is SqlColumnDefinition -> handleConstraintItems(knownType, true, curr.tableName, curr.name, workPrefix, result)
-        is SqlConstraintDefinition -> handleConstraintItems(knownType, true, curr.table?.name, curr.columnsRef.names().firstOrNull(), workPrefix, result)
-        is SqlPrimaryKeyDefinitionImpl -> handleConstraintItems(ConstraintType.PK, true, curr.table?.name, curr.columnsRef.names().firstOrNull(), workPrefix, result)
-        is SqlUniqueKeyDefinitionImpl -> handleConstraintItems(ConstraintType.AK, true, curr.table?.name, curr.columnsRef.names().firstOrNull(), workPrefix, result)
-        is SqlForeignKeyDefinition -> handleConstraintItems(ConstraintType.FK, true, curr.table?.name, curr.columnsRef.names().firstOrNull(), workPrefix, result)
+        // A column definition knows exactly one column; the other definitions pass all the columns
+        // they refer to.
+        is SqlColumnDefinition -> handleConstraintItems(knownType, true, curr.tableName, listOf(curr.name), workPrefix, result)
+        is SqlConstraintDefinition -> handleConstraintItems(knownType, true, curr.table?.name, curr.columnsRef.names().toList(), workPrefix, result)
+        is SqlPrimaryKeyDefinitionImpl -> handleConstraintItems(ConstraintType.PK, true, curr.table?.name, curr.columnsRef.names().toList(), workPrefix, result)
+        is SqlUniqueKeyDefinitionImpl -> handleConstraintItems(ConstraintType.AK, true, curr.table?.name, curr.columnsRef.names().toList(), workPrefix, result)
+        is SqlForeignKeyDefinition -> handleConstraintItems(ConstraintType.FK, true, curr.table?.name, curr.columnsRef.names().toList(), workPrefix, result)
       }
     }
     else if (prevTokenType is SqlIdentifierKeywordTokenType && prevTokenType.getKeyword() === SqlCommonKeywords.SQL_CONSTRAINT) {
       // For this token form only column and generic constraint definitions are handled, always
       // without a column name.
       when (curr) {
-        is SqlColumnDefinition -> handleConstraintItems(knownType, false, curr.tableName, null, workPrefix, result)
-        is SqlConstraintDefinition -> handleConstraintItems(knownType, false, curr.table?.name, null, workPrefix, result)
+        is SqlColumnDefinition -> handleConstraintItems(knownType, false, curr.tableName, emptyList(), workPrefix, result)
+        is SqlConstraintDefinition -> handleConstraintItems(knownType, false, curr.table?.name, emptyList(), workPrefix, result)
       }
     }
   }
@@ -89,20 +92,28 @@
   private fun handleConstraintItems(knownType: ConstraintType,
                                     inline: Boolean,
                                     tableName: String?,
-                                    columnName: String?,
+                                    columnNames: List<String?>,
                                     workPrefix: String?,
                                     result: CompletionResultSet) {
     // A null or empty table name yields no suggestions.
     if (tableName.isNullOrEmpty()) return
-    // Blank column names count as absent.
+    // The single-column names use the first column only; a blank name counts as absent.
+    val columnName = columnNames.firstOrNull()
     val cn = columnName.nullize(true)
+    // The columns for the joined names, in the order they are written. Blank names are left out
+    // and a repeated column counts once.
+    val usableColumns = columnNames.mapNotNull { it.nullize(true) }.distinct()
 
     when (knownType) {
       ConstraintType.NONE -> {
         // With table orders and column id inline, this branch offers orders_pk primary key,
-        // orders_ak unique, orders_id_fk references and orders_id_ch check (id ).
+        // orders_ak unique, orders_id_ak unique, orders_id_fk references and
+        // orders_id_ch check (id ).
         handleVariant("${tableName}_pk primary key", workPrefix, priorityPK, result)
         handleVariant("${tableName}_ak unique", workPrefix, priorityAK, result)
+        columnsName(tableName, usableColumns, "ak", 1)?.let {
+          handleVariant("$it unique", workPrefix, priorityAKColumns, result)
+        }
         val fkWord = if (inline) "references" else "foreign key"
         // An inline definition without a column name gets no foreign key or check variant.
         if (cn != null) {
@@ -115,16 +126,47 @@
       }
       // When the clause keyword already follows the caret, only the name itself is offered.
       ConstraintType.PK -> handleVariant("${tableName}_pk", workPrefix, priorityPK, result)
-      ConstraintType.AK -> handleVariant("${tableName}_ak", workPrefix, priorityAK, result)
+      ConstraintType.AK -> {
+        handleVariant("${tableName}_ak", workPrefix, priorityAK, result)
+        // A table can have several unique constraints, so even a single column helps to tell them
+        // apart.
+        columnsName(tableName, usableColumns, "ak", 1)?.let {
+          handleVariant(it, workPrefix, priorityAKColumns, result)
+        }
+      }
       ConstraintType.FK -> {
         if (cn != null) handleVariant("${tableName}_${cn}_fk", workPrefix, priorityFK, result)
         else handleVariant("${tableName}_fk", workPrefix, priorityFK, result)
+        // The name above stops at the first column; a composite key also gets one with all columns.
+        columnsName(tableName, usableColumns, "fk", 2)?.let {
+          handleVariant(it, workPrefix, priorityFKColumns, result)
+        }
       }
       ConstraintType.CH -> {
         if (cn != null) handleVariant("${tableName}_${columnName}_ch", workPrefix, priorityCH, result)
         else handleVariant("${tableName}_ch", workPrefix, priorityCH, result)
-      }
-    }
+        // As for foreign keys, a check over several columns also gets a name with all of them.
+        columnsName(tableName, usableColumns, "ch", 2)?.let {
+          handleVariant(it, workPrefix, priorityCHColumns, result)
+        }
+      }
+    }
+  }
+
+  /**
+   * Joins the table name, all the columns and the suffix with underscores; table orders with
+   * columns a and b and suffix fk gives orders_a_b_fk.
+   *
+   * Returns null when there are fewer than [minColumns] columns, or when the name would be longer
+   * than [maxColumnsNameLength].
+   */
+  private fun columnsName(tableName: String,
+                          columnNames: List<String>,
+                          suffix: String,
+                          minColumns: Int): String? {
+    if (columnNames.size < minColumns) return null
+    val name = columnNames.joinToString(separator = "_", prefix = "${tableName}_", postfix = "_$suffix")
+    return if (name.length <= maxColumnsNameLength) name else null
   }
 
   private fun handleVariant(variant: String,
@@ -159,12 +201,21 @@
   private companion object {
     /**
      * Descending priorities list primary key suggestions first, then unique, foreign key and
-     * check.
+     * check. Within a kind, the name with all the columns comes after the shorter one.
      */
     const val priority0 = 1001.0
     const val priorityPK = 1000.9
     const val priorityAK = 1000.8
+    const val priorityAKColumns = 1000.75
     const val priorityFK = 1000.7
+    const val priorityFKColumns = 1000.65
     const val priorityCH = 1000.6
+    const val priorityCHColumns = 1000.55
+
+    /**
+     * The longest name with all the columns that is still offered. PostgreSQL truncates
+     * identifiers beyond 63 bytes.
+     */
+    const val maxColumnsNameLength = 63
   }
 }
